Forward paging of the product list misbehaves at both ends. When the first page is also the last one, the list still asks the server for page 2. When a later page comes back with an HTTP error status instead of a network failure, nothing is shown and the list stays stuck. Users should get the same retry prompt they see for network failures.

The first page is loaded in loadInitial. On success it calls callback.onResult with a null previous key and a hard-coded next key of FIRST_PAGE + 1. So every first page, including one the server marks as final, tells Paging that page 2 exists. loadAfter already decides this correctly. It reads response.body().isHas_more_pages() and passes null when the server says there is nothing further. The first page simply skips that check. Take a company whose catalog fits on one page, or a narrow filter that matches a handful of items: has_more_pages is false on page 1, yet the next key is 2. Once the user scrolls to the end, loadAfter fires a request for page 2 that was never needed. With the new code the next key there is null, and no second request is made. When the server reports more pages, the key is still 2, so nothing changes in the common case.

The second weakness is also in forward loading. In loadAfter, onResponse only acts when the response is a 200 with a body. Any other status, such as a 500 for page 3, falls through without calling the callback and without telling the user. The callback is never answered, so Paging most likely treats the append as still pending and never asks for that page again. The list just stops growing in silence. onFailure, by contrast, shows an indefinite Snackbar with a retry action that calls loadAfter again with the same params and callback. An HTTP error status deserves the same treatment, because retrying the same key is the right recovery in both cases.

I pull that Snackbar-with-retry into one private method. onFailure and the new else branch in onResponse then both go through it, and the two paths cannot drift apart. For the status case I build the Throwable the same way loadInitial already does, with "HTTP " plus the code. A 500 on page 3 therefore shows "HTTP 500" with the retry action, where today it shows nothing. Reusing showError would be wrong here. It gives a plain LENGTH_LONG snackbar with no retry, and since the callback is still unanswered the list would stay stuck after it fades. The message text and snackbar length for network failures stay exactly as they are now.

I am leaving loadBefore alone. The initial previous key is null, so backward loading never starts. I am also not changing loadInitial's error branch, which does not need a retry tied to a key. The doc comment on loadInitial states that the next key is always 2, and that will no longer be true, so it needs updating.

A test should pin three things. A first-page response with has_more_pages false must produce a null next key. One with has_more_pages true must still produce 2. A non-200 response in loadAfter must show the retry snackbar, and tapping retry must request the same key again.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Always asks for page 1, with a null previous key and next key 2. The shimmer is handled here
+     * Always asks for page 1, with a null previous key. The next key is 2 only when the server
+     * reports more pages, otherwise null. The shimmer is handled here
      * only for the plain list; the filter screen runs its own first-page check for it.
      */
     @Override
@@ -132,7 +133,9 @@
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null) {
-                    callback.onResult(response.body().getProducts(), null, FIRST_PAGE + 1);
+                    // A first page that is also the last one has nothing after it.
+                    Integer nextKey = response.body().isHas_more_pages() ? FIRST_PAGE + 1 : null;
+                    callback.onResult(response.body().getProducts(), null, nextKey);
                     Log.d(TAG, "LoadInitial Key: " + FIRST_PAGE);
                 } else {
                     showError(new Throwable("HTTP " + response.code()));
@@ -180,15 +183,22 @@
                     // Forward paging stops once the server reports no more pages.
                     Integer key = response.body().isHas_more_pages() ? params.key + 1 : null;
                     callback.onResult(response.body().getProducts(), key);
+                } else {
+                    // Without a result the append stays pending, so offer a retry of the same page.
+                    showRetry(new Throwable("HTTP " + response.code()), params, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
-                String errorMessage = t == null ? "unknown error" : t.getMessage();
-                Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(mContext.getString(R.string.text_retry), v -> loadAfter(params, callback)).show();
+                showRetry(t, params, callback);
             }
         });
     }
+
+    private void showRetry(Throwable t, final LoadParams<Integer> params, final LoadCallback<Integer, Product> callback) {
+        String errorMessage = t == null ? "unknown error" : t.getMessage();
+        Snackbar.make(mParentView, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(mContext.getString(R.string.text_retry), v -> loadAfter(params, callback)).show();
+    }
 }
